Invoices packed in archives get lost too easily. When one PDF inside a rar attachment fails to unpack, every entry after it is ignored and the broken partial file stays on the device, while a zip attachment carries on after a failed copy. Both formats also ignore PDFs whose names end in .PDF or .Pdf. We want zip and rar attachments to behave alike: a PDF that cannot be unpacked costs only itself, leaves no partial file behind and is printed as an error, and PDF entries are recognised whatever the letter case of their extension.

The zip and rar paths are meant to do the same job. For each entry they build a path under the extraction folder, test the .pdf suffix, check that the path lies inside the folder, write the entry to disk, upload it and append any resulting invoice to the list. That sequence is written out twice, and the two copies no longer agree on what happens when an entry goes wrong.

In the rar copy, any exception from archive.extractFile leads to a bare return. That leaves the whole method, so the remaining headers are never visited. The finally part still flushes and closes the stream, but nothing deletes the file that was being written, so a truncated PDF stays in the extraction folder. Nothing is printed either, so the failure is silent.

The zip copy is kinder. A ZipException or IOException during the copy is printed, the partial file is deleted, and the exists check then skips the upload and lets the loop move on. It still has a gap: creating the output stream and closing it both sit outside that inner catch. A failure in either goes to the outer handler and ends the loop, even though it concerns a single entry.

Take a rar attachment with three non-empty entries, a.pdf, b.pdf and c.pdf, where b.pdf is damaged. Under the present lines a.pdf is extracted and uploaded, b.pdf throws, and the method returns. The list holds at most the invoice from a.pdf, c.pdf is never tried, and a partial b.pdf is left on disk. Under the new lines b.pdf is printed and deleted, and the loop goes on to c.pdf, so the list can hold the invoices from both a.pdf and c.pdf.

The second loss is the suffix test. Both copies use endsWith(".pdf") on the name as it stands. With an extraction folder U/7 and an entry inv/A.PDF, the path is U/7/inv/A.PDF, the test is false and the entry is passed over without a word. Scanners and older desktop tools often write upper-case extensions, so this is an ordinary input. Once the path is lowered for the comparison, the test is true and the file is written and uploaded under its own name, U/7/inv/A.PDF. Only the comparison uses the lowered text, and I pass Locale.ROOT so that the result does not depend on the device language.

I could fix each copy in place: swap the return for a delete and a continue in the rar loop, widen the zip try, and change the suffix test twice. That is shorter, but it keeps two copies of a rule that has already drifted apart. I prefer to have the rule once, in extractAndUpload, and let each format supply only the part that truly differs, which is how the bytes of an entry reach a stream.

That differing part becomes a small private interface, EntryWriter, with one method that writes to an OutputStream. The zip version opens the entry's input stream, copies it in 4096-byte chunks and closes the input quietly, as the loop does today. The rar version just calls extractFile. I considered asking both libraries for an InputStream instead, but the rar code already pushes into an output stream, and keeping that call avoids depending on a different way of reading the archive.

I write the two implementations as anonymous classes built by small factory methods with final parameters. The rar archive variable is assigned after being initialised to null, so it cannot be captured directly inside the loop. Passing it as a parameter solves that without restructuring the try and finally around it, and it asks nothing new of the language level.

In extractAndUpload, opening the stream, writing, flushing and closing all sit inside one try that catches Exception. The rar path already catches that broadly around extraction, and for a damaged archive a runtime exception from a decoder is as likely as a checked one. On failure the method prints the trace, deletes the file and returns before any upload. The explicit flush before the close matters: a buffered stream may hold the last bytes until then, and I want a full disk to count as a failed entry and never as a short PDF sent to the server.

Returning straight after the delete is also slightly stricter than the present zip code, which decides on the upload by asking whether the file still exists. If the delete itself failed, that check would let a truncated file through. With the early return, a file that was not written completely is never uploaded, and a file that was written completely needs no existence check.

Some behaviour stays on purpose. The containment check keeps its exact condition and still comes before any file is created. An IOException from getCanonicalPath still goes to the calling method and ends its loop, and I say so in the comments. The rar path still goes through toForwardSlashes before it is handed over. Directories and entries of no size are still filtered out in the loops, and a null result from uploadPdf still logs the same text.

Going on after a rar failure deserves a thought for solid archives, where a later entry can depend on data unpacked earlier. In that case the following entries probably fail as well. Each is then caught, printed and cleaned up in the same way, so the worst outcome is a few more stack traces and the same invoices as today. Another corner is an archive holding both a.pdf and a.PDF on storage that ignores case: the second overwrites the first, but each is uploaded right after it is written, so both still reach the server.

Nothing changes for the rest of the program. InvoiceExtractChain builds the parser with a context and itself, and the constructor keeps that form. The new members are all private. What a caller can notice is more invoices from the same archives, plus a printed trace where a rar failure used to be silent. It still has to be checked that the upload client does not choose a content type from a lower-case extension, since files ending in .PDF now reach it. The comments that describe an archive read error as ending the method, and the suffix test as case-sensitive, have to change too.

Tests should pin the two losses down. One uses a rar with a damaged middle entry and expects uploads for the first and last, with no file left for the middle one. A second does the same for zip, including a target path that cannot be opened for writing, and expects the later entries to be processed. A third gives each format an entry named inv/A.PDF beside notes.txt and expects exactly one upload, with the original letter case kept in the local path.

@@ -3,7 +3,8 @@
  * turning each answer into an InvoiceContent tied to the message and attachment ids. handle walks
  * the stored attachments. A plain PDF is copied into the attachment directory and uploaded. Zip
  * and rar archives are unpacked into a folder under the unzip directory, and each PDF entry is
- * uploaded. When a PDF, zip or rar attachment is not on the device yet, the loop starts or leaves
+ * uploaded, except that an entry that cannot be extracted is skipped. When a PDF, zip or rar
+ * attachment is not on the device yet, the loop starts or leaves
  * its download and stops without updating the message status. Otherwise the status is set to 1.
  * Collected invoices are returned, or null when none were produced.
  */
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -92,8 +94,9 @@
     /**
      * Extracts PDF entries of a zip attachment into a folder named after the attachment file
      * without its extension, uploads each one, and appends successful invoices to the caller's
-     * list. An error opening or reading the archive is printed and ends the method, and invoices
-     * already added stay in the list.
+     * list. An entry that cannot be extracted is skipped. An error opening the archive or
+     * resolving an entry's path is printed and ends the method, and invoices already added stay
+     * in the list.
      */
     private void parseZipAttachment(EmailContent.Attachment attachment, EmailContent.MessageBody messageBody, List<InvoiceContent> invoices) {
         final String attachmentDir = AttachmentManagerUtilities.getUnzipFolderName(context);
@@ -129,47 +132,7 @@
                     continue;
                 }
                 final String filePathname = zipPathWithoutExt + File.separator + fh.getFileName();
-                // The suffix test is case-sensitive: only names ending in lowercase .pdf are
-                // extracted.
-                boolean invoiceZipEntry = fh.getFileName().endsWith(".pdf");
-                if (invoiceZipEntry) {
-                    // skip entries that would be written outside the extraction directory
-                    if (!new File(filePathname).getCanonicalPath().startsWith(new File(zipPathWithoutExt).getCanonicalPath() + File.separator)) {
-                        continue;
-                    }
-                    File pdfFile = AttachmentManagerUtilities.buildFile(filePathname, false);
-                    OutputStream fos = new BufferedOutputStream(new FileOutputStream(pdfFile));
-                    InputStream is = null;
-                    try {
-                        is = zipFile.getInputStream(fh);
-                        int readLength;
-                        byte[] readContent = new byte[4096];
-                        // Copies in 4096-byte chunks until read returns a negative count at end of
-                        // stream.
-                        while ((readLength = is.read(readContent, 0, 4096)) >= 0) {
-                            fos.write(readContent, 0, readLength);
-                        }
-                    } catch (net.lingala.zip4j.exception.ZipException | IOException e) {
-                        e.printStackTrace();
-                        // A failed copy deletes the partial file, so the exists check below skips
-                        // its upload.
-                        pdfFile.delete();
-                    } finally {
-                        MoreCloseables.closeQuietly(is);
-                        // An IOException from creating or closing the output stream reaches the
-                        // outer catch and ends the loop over entries.
-                        fos.close();
-                    }
-
-                    if (pdfFile.exists()) {
-                        InvoiceContent invoice = uploadPdf(messageBody, pdfFile, attachment);
-                        if (invoice != null) {
-                            invoices.add(invoice);
-                        } else {
-                            LogUtils.w("Invoice", "upload pdf failed");
-                        }
-                    }
-                }
+                extractAndUpload(zipPathWithoutExt, filePathname, zipEntryWriter(zipFile, fh), attachment, messageBody, invoices);
             }
         } catch (net.lingala.zip4j.exception.ZipException zipException) {
             zipException.printStackTrace();
@@ -203,36 +166,7 @@
                 // The combined path goes through toForwardSlashes before both the .pdf suffix test
                 // and the containment test.
                 String filePathname = AttachmentUtils.toForwardSlashes(zipPathWithoutExt + File.separator + header.getFileNameString());
-                boolean invoiceZipEntry = filePathname.endsWith(".pdf");
-                if (invoiceZipEntry) {
-                    // skip entries that would be written outside the extraction directory
-                    if (!new File(filePathname).getCanonicalPath().startsWith(new File(zipPathWithoutExt).getCanonicalPath() + File.separator)) {
-                        continue;
-                    }
-                    File pdfFile = AttachmentManagerUtilities.buildFile(filePathname, false);
-                    OutputStream fos = new BufferedOutputStream(new FileOutputStream(pdfFile));
-                    try {
-                        // 解压单个文件
-                        archive.extractFile(header, fos);
-                    } catch (Exception e) {
-                        // Any extraction failure returns from the whole method, so the remaining
-                        // entries are not processed. The finally blocks still flush and close the
-                        // stream and close the archive.
-                        return;
-                    } finally {
-                        fos.flush();
-                        fos.close();
-                    }
-
-                    if (pdfFile.exists()) {
-                        InvoiceContent invoice = uploadPdf(messageBody, pdfFile, attachment);
-                        if (invoice != null) {
-                            invoices.add(invoice);
-                        } else {
-                            LogUtils.w("Invoice", "upload pdf failed");
-                        }
-                    }
-                }
+                extractAndUpload(zipPathWithoutExt, filePathname, rarEntryWriter(archive, header), attachment, messageBody, invoices);
             }
         } catch (com.github.junrar.exception.RarException rarException) {
             rarException.printStackTrace();
@@ -240,6 +174,80 @@
             e.printStackTrace();
         } finally {
             MoreCloseables.closeQuietly(archive);
+        }
+    }
+
+    /**
+     * Writes the unpacked bytes of one archive entry to a stream that the caller opens and closes.
+     */
+    private interface EntryWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    private static EntryWriter zipEntryWriter(final net.lingala.zip4j.core.ZipFile zipFile, final net.lingala.zip4j.model.FileHeader fh) {
+        return new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                InputStream is = null;
+                try {
+                    is = zipFile.getInputStream(fh);
+                    int readLength;
+                    byte[] readContent = new byte[4096];
+                    // Copies in 4096-byte chunks until read returns a negative count at end of
+                    // stream.
+                    while ((readLength = is.read(readContent, 0, 4096)) >= 0) {
+                        out.write(readContent, 0, readLength);
+                    }
+                } finally {
+                    MoreCloseables.closeQuietly(is);
+                }
+            }
+        };
+    }
+
+    private static EntryWriter rarEntryWriter(final com.github.junrar.Archive archive, final com.github.junrar.rarfile.FileHeader header) {
+        return new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                // 解压单个文件
+                archive.extractFile(header, out);
+            }
+        };
+    }
+
+    /**
+     * Extracts one archive entry to filePathname and uploads it when its name ends in .pdf, in any
+     * letter case. A failure while writing is printed, the partial file is deleted and only this
+     * entry is skipped. An IOException from resolving the path is left to the caller.
+     */
+    private void extractAndUpload(String unzipFolder, String filePathname, EntryWriter writer, EmailContent.Attachment attachment, EmailContent.MessageBody messageBody, List<InvoiceContent> invoices) throws IOException {
+        if (!filePathname.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return;
+        }
+        // skip entries that would be written outside the extraction directory
+        if (!new File(filePathname).getCanonicalPath().startsWith(new File(unzipFolder).getCanonicalPath() + File.separator)) {
+            return;
+        }
+        File pdfFile = AttachmentManagerUtilities.buildFile(filePathname, false);
+        try {
+            OutputStream fos = new BufferedOutputStream(new FileOutputStream(pdfFile));
+            try {
+                writer.writeTo(fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pdfFile.delete();
+            return;
+        }
+
+        InvoiceContent invoice = uploadPdf(messageBody, pdfFile, attachment);
+        if (invoice != null) {
+            invoices.add(invoice);
+        } else {
+            LogUtils.w("Invoice", "upload pdf failed");
         }
     }
 
